Starting a device under a director config always carries over the playback history from its previous run, even when that run used a different config. Callers need a way to start with an empty history when the config changes, while existing callers keep today's behaviour.

The lambda built by directorPlaybackEdit passes item.playbackState.history straight into the new LivePlaybackState, and the comment above the copy says the same: history carries over from the previous playback state. Nothing there asks which config produced that history. A device that moves from one director config to another therefore starts its new session with entries from the old config's script, and the caller has no way to ask for anything else.

I want this to be a choice, because some callers may rely on the continuous history. A trailing Boolean parameter that defaults to false keeps every existing call compiling with the same result. A plain "drop history" flag would be simpler, but each caller would then have to read the device first to learn its previous config, and that read would happen outside the lambda. Inside the map, item is the entry just parsed from the preferences and still holds the old selectedConfigId, so comparing it with currentConfig.id there uses the stored value at the moment of the write.

Suppose the matching device has selectedConfigId "a", its history holds three entries, and currentConfig.id is "b". Today the new state receives all three entries. With the option on it receives an empty list, and with the option left out it still receives all three. If currentConfig.id is also "a", the three entries stay in either case, so restarting the same config loses nothing.

A device that never had a config presumably stores an empty or null id. That counts as a change, which is reasonable for a first run. If some other code clears selectedConfigId when a session stops, a restart of the same config would also count as a change, so that has to be checked before a caller turns the option on. Tests should pin down the default, a changed id and an unchanged id with the option on, and that a device with another id keeps its history, since the map returns such an item before the comparison. The comment about history carrying over has to change too, because it is no longer always true.

@@ -17,6 +17,10 @@
 /**
  * The remaining items become the queue, and the first of them supplies the next text; an empty
  * remaining list leaves next text empty.
+ *
+ * Playback history carries over from the previous run by default. With [clearHistoryOnConfigChange]
+ * set, it carries over only if the device was last set to the same config, and starts empty
+ * otherwise.
  */
 internal fun LiveDeviceStore.directorPlaybackEdit(
     deviceId: String,
@@ -24,15 +28,19 @@
     currentConfig: DirectorConfig,
     firstItem: LivePlaybackQueueItem,
     remaining: List<LivePlaybackQueueItem>,
+    clearHistoryOnConfigChange: Boolean = false,
 ): suspend (MutablePreferences) -> Unit = { preferences ->
     preferences[LiveDeviceStore.Keys.DEVICES_JSON] = toJsonText(
         parseDevices(preferences[LiveDeviceStore.Keys.DEVICES_JSON].orEmpty())
             .map { item ->
                 if (item.id != deviceId) return@map item
                 val usedSeconds = item.persistedUsedSeconds(sessionStartedAt)
+                // The item still holds the previously selected config id here, so a config change
+                // shows up as a different id.
+                val keepHistory = !clearHistoryOnConfigChange ||
+                    item.selectedConfigId == currentConfig.id
                 // Minutes come from seconds by integer division, so 150 seconds is stored as 2
-                // minutes. Progress starts at 0, and history carries over from the previous
-                // playback state.
+                // minutes. Progress starts at 0.
                 item.copy(
                     status = LiveDeviceStatus.RUNNING,
                     todayUsedMinutes = (usedSeconds / 60).toInt(),
@@ -57,7 +65,7 @@
                         firstItem.durationSeconds,
                         remaining.firstOrNull()?.text.orEmpty(),
                         remaining,
-                        item.playbackState.history,
+                        item.playbackState.history.takeIf { keepHistory }.orEmpty(),
                         System.currentTimeMillis(),
                     ),
                     updatedAt = System.currentTimeMillis(),
